EMI is told to keep clear of an auto tab only over a fixed 58 by 64 area (plus a small side margin), whatever the tab's real size. If an auto tab is currently larger than that, for example because its open panel holds more content, the part beyond the fixed area is not reserved. EMI's overlay can then sit over that strip of the tab and hide or cover part of it. The reserved area for an auto tab should always cover the whole tab as it is now. Collapsed or small auto tabs should keep today's reservation, so nothing shifts for them.

The exclusion callback walks the visible tabs of a tab-group screen and reports one rectangle per tab. Plain tabs report their current rectangle, `tab.getX()`, `tab.getY()`, `tab.getWidth()`, `tab.getHeight()`, so they are always covered exactly. An `AutoTabWidget` is handled differently. It reports a rectangle of `OPEN_WIDTH + 4` by `OPEN_HEIGHT` anchored at `tab.getX() - 2` and `tab.getY()`, and the constants are 58 and 64. The doc comment on the constants explains the intent. The open size is reserved whether or not the tab is expanded, so EMI does not have to move aside the moment a collapsed tab opens.

The weakness is that this open size is a single fixed guess for every auto tab, and the code never compares it with the tab's actual size. The tab's own width and height are available through the same getters the plain-tab branch already uses, yet the auto branch ignores them. When an auto tab is open and wider than 60 or taller than 64, the reported rectangle is smaller than the tab. EMI only keeps out of what it is told about, so it probably places its panels over the uncovered strip.

Here is a concrete case. Take an auto tab at 100,20 that is currently 80 wide and 70 tall. Today it reports Bounds(98, 20, 62, 64), which covers x from 98 to 160 and y from 20 to 84. The tab itself spans x from 100 to 180 and y from 20 to 90. That leaves a 20-pixel strip on the right and a 6-pixel strip at the bottom outside the reservation. For a collapsed tab at the same position, say 24 by 24, today's rectangle is also Bounds(98, 20, 62, 64), and that reservation is fine.

What I want is a reservation that is never smaller than the tab, while keeping the fixed open size as a floor. I will compute the width as the larger of `OPEN_WIDTH` and `tab.getWidth()`, and the height as the larger of `OPEN_HEIGHT` and `tab.getHeight()`. The rectangle keeps its current shape. It is still anchored at `tab.getX() - 2` and `tab.getY()`, with 4 added to the width for the 2-pixel margin on each side and no margin in height, exactly as now. Only the two size terms change.

With that, the collapsed 24 by 24 tab at 100,20 still reports Bounds(98, 20, 62, 64), because both maxima fall back to the constants. The expanded 80 by 70 tab reports Bounds(98, 20, 84, 70). That covers x from 98 to 182 and y from 20 to 90, which contains the whole tab plus the usual side margins. A tab larger on one axis only, say 40 wide and 90 tall, gets Bounds(98, 20, 62, 90). The width floor still applies there, and the height follows the tab.

I considered a few other approaches. Dropping the constants and always reporting the tab's current size would cover it exactly. But it throws away the deliberate choice to reserve the open area ahead of time, and EMI would then jump each time a tab opens. Raising the constants would only move the guess; a bigger tab would still overhang, and smaller screens would lose room for nothing. Reporting two rectangles per auto tab, the fixed one and the current one, would also cover everything. But the class header promises one rectangle per visible tab, and a single rectangle from the two maxima covers the same ground. So taking the maximum per axis is the smallest correct change.

I also need to be careful about the anchor. I am assuming the tab grows to the right and downward from its `getX()`/`getY()`, which is what the existing rectangle already assumes, since it starts at the tab's position and extends by the open size. If an auto tab ever grew leftward or upward, neither the old nor the new rectangle would cover that. That is a separate question I am not changing here, and it probably does not occur, given how the current reservation was built.

There are some edge cases. When the tab's width is exactly 58 or its height exactly 64, the maximum equals the constant and nothing changes. When the tab reports a zero or tiny size, the constants win, as today. The margin arithmetic is untouched, so a tab exactly the open size produces the same 62-wide rectangle as before. Plain tabs, hidden tabs, and the null-group early return are all left as they are.

The comments have to follow the behaviour. The doc comment on `OPEN_WIDTH` and `OPEN_HEIGHT` currently calls them the open size that is reserved. They become the least size reserved, with the note that a larger tab reserves its own size on each axis. The worked example above the branch currently gives only the fixed result. It should give both the small-tab result, which is unchanged, and the large-tab result, so a reader sees when the constants stop applying. The short comment inside the branch should say the reservation grows with the tab.

Nothing outside `addAreas` needs to change. Registration still loads each scanned `BaseScreen` descendant that implements `ITabGroupScreen` and attaches the same callback. The hierarchy walk in `findScreens` is unaffected, and callers constructing the plugin and calling `register` see the same registrations. The only observable difference is larger exclusion rectangles for auto tabs that are currently bigger than 58 by 64.

A test should drive `addAreas` through the registered callback with a tab screen holding auto tabs of several sizes and collect the reported bounds. It should pin three things. A small auto tab still yields Bounds(x - 2, y, 62, 64). An auto tab of 80 by 70 yields a width of 84 and a height of 70. A tab larger on only one axis grows on that axis alone. It should also check that plain tabs still report exactly their own rectangle and that hidden tabs report nothing, so the change stays confined to the auto branch.

@@ -34,7 +34,8 @@
     private static final String BASE = "es.degrassi.mmreborn.client.screen.BaseScreen";
 
     /**
-     * Open size of an AutoTabWidget, reserved for such a tab whether or not it is expanded.
+     * Least open size of an AutoTabWidget, reserved for such a tab whether or not it is expanded.
+     * A tab that is currently larger than this reserves its own size instead, on each axis.
      */
     private static final int OPEN_WIDTH = 58;
     private static final int OPEN_HEIGHT = 64;
@@ -93,15 +94,19 @@
         for (TabWidget tab : group.getTabs()) {
             // Hidden tabs reserve no space.
             if (!tab.visible) continue;
-            // Example: an auto tab at 100,20 reserves Bounds(98, 20, 62, 64), a 2-pixel margin on
-            // each side of its open width.
+            // Example: a 24 by 24 auto tab at 100,20 reserves Bounds(98, 20, 62, 64), a 2-pixel
+            // margin on each side of its open width; the same tab at 80 by 70 reserves
+            // Bounds(98, 20, 84, 70), so the whole tab stays covered.
             if (tab instanceof AutoTabWidget) {
-                // Reserve room for the auto tab's open size
+                // Reserve room for the auto tab's open size, grown to its current size on any
+                // axis where the tab is larger, so an expanded tab never overhangs the area.
+                int width = Math.max(OPEN_WIDTH, tab.getWidth());
+                int height = Math.max(OPEN_HEIGHT, tab.getHeight());
                 consumer.accept(new Bounds(
                     tab.getX() - 2,
                     tab.getY(),
-                    OPEN_WIDTH + 4,
-                    OPEN_HEIGHT
+                    width + 4,
+                    height
                 ));
             } else {
                 // Other tabs reserve just their current rectangle.
